When a user is several versions behind, the update dialog only shows the change notes of the newest version. Everything that changed in the versions in between is never shown, even though the server already sends those notes and they are already parsed and stored. We want an option to have the dialog list the notes of every version newer than the installed one, newest first, each under its own version number. The existing way of creating the check must keep behaving exactly as today: newest version's notes only, same title, same install target.

The task runs in two phases. doInBackground fetches a list of apps and stores it in Global_vars as rows: index 0 holds the version string and the later slots hold the change notes. onPostExecute then walks every row. It parses each version with Double.parseDouble and keeps the largest one that is strictly above gv.getVersionOfApp(), recording it in new_version and new_version_index. Only that single row is turned into the message text, joined as "- a;\n- b.". The other rows that are also above the installed version are looked at during the scan and then dropped.

That is the gap. The scan loop already knows which rows are newer than the installed build, because the outer if around the new_version check tests exactly that. The information is simply not kept. A user on 1.2, when the server offers 1.3, 1.4 and 1.5, sees only what changed in 1.5. The notes for 1.3 and 1.4 may describe the very changes they will notice most after updating, and they never appear.

I want to keep the current behaviour as the default, because MenuActivity creates the task with the no-argument constructor and should not see a different dialog without asking for one. So I am adding a second constructor that takes a boolean, include_skipped_versions. The existing no-argument constructor delegates to it with false. The field initialisation that used to live in the no-argument constructor moves into the new one, so new_version, new_version_index and lang start out exactly as before. The new constructor also creates an empty ArrayList<Integer>, newer_version_indexes.

In the scan loop I record every row whose version passes the "above installed" test. The add call sits inside the outer if, before the inner new_version comparison. A row whose version is not a number still throws NumberFormatException on the first parseDouble inside the condition, so it never reaches the add and is skipped, the same way it is skipped for new_version selection today. The list is cleared at the top of the non-null branch. A task instance normally runs only once, so this is a small safety against stale indexes rather than a fix for anything observed.

The note-joining code currently sits inline in onPostExecute and reads gv.getListOfUpdates()[new_version_index] on every line. I need the same formatting for arbitrary rows, so I move it into a private helper, buildNotes(int row). It takes a local reference to the row array, strips "\n" and "\r" from each note in place, and produces the same "- a;\n- b." string. The in-place stripping is kept on purpose. Today the cleaned notes are written back into the array held by Global_vars, and something else may read them later, so I do not want to quietly stop doing that. With the helper, the default path reduces to buildNotes(new_version_index), which gives byte-for-byte the same string the inline loop gave.

For the combined view I add buildAllNotes(). It copies newer_version_indexes into a new list and sorts it by parsed version, descending, using Collections.sort with an anonymous Comparator and Double.compare. Sorting by version rather than keeping the server's order matters because the server order is not guaranteed. The existing comment's own example, rows 1.3, 1.5 and 1.4, is already out of order. Parsing inside the comparator is safe because only rows that already parsed successfully ever enter the list.

Each version then gets a header line made of the version string followed by a colon, then its notes on the following lines, with a blank line between versions. I use the version string exactly as the server sent it rather than the parsed double. That way "1.50" shows as "1.50", matching what the title and the apk file name use. The header is plain ASCII, so the ISO-8859-1 to UTF-8 re-decoding that is applied afterwards to the whole message leaves it unchanged. That step still runs on the combined text, just as it does for the single-version text.

An anonymous Comparator is the natural choice here. The file already uses anonymous DialogInterface.OnClickListener classes with @Override on interface methods, so this matches its style and needs nothing beyond java.util. I am importing ArrayList, Collections and Comparator next to the existing Locale import.

I considered reusing the existing `updates` field, the String[][], to hold a filtered copy of the newer rows. I decided against it. That field is what doInBackground hands to gv.setListOfUpdates. It is also shadowed by the local String `updates` in onPostExecute, which is already confusing, and overloading it further would make things worse. A separate list of indexes into gv.getListOfUpdates() keeps the stored data untouched and avoids copying strings.

Now the edge cases. If a newer row has no notes, its array has length 1 and buildNotes returns an empty string. In the combined view I still print the header for that version, because it tells the user the version exists, but I skip the newline that would otherwise leave a dangling empty line under it. If two rows carry the same version number, both appear. Collections.sort is stable, so they keep the server's order relative to each other. When only one newer version exists, the combined text is just its header plus its notes, which is a bit more than the default text but still correct. When nothing is newer, new_version stays 0 and no dialog is built, exactly as before.

Some things do not change. The title still shows gv.getListOfUpdates()[new_version_index][0], so it names the newest version. The positive button still downloads the apk for that newest version, since the install target has nothing to do with how many notes are shown. The choice of newest version is unchanged as well.

A worked example: 1.2 installed, with rows 1.3 with note "a", 1.5 with notes "b" and "c", and 1.4 with note "d". With the default constructor, new_version is 1.5 at index 1 and the message notes read "- b;\n- c.", the same as today. With the option on, newer_version_indexes is [0, 1, 2], which sorts to [1, 2, 0]. The notes become "1.5:\n- b;\n- c.\n\n1.4:\n- d.\n\n1.3:\n- a.". A second example: with 1.4 installed, only index 1 qualifies and the combined text is "1.5:\n- b;\n- c.".

A test should pin down several things. The default constructor must produce exactly the old single-version text. With the option on, an out-of-order server list must come out sorted newest first. Versions at or below the installed one must never appear. A row with a non-numeric version must not appear and must not break the sort. A version without notes must show as a bare header. Finally, stripping "\r" and "\n" must still happen on every listed row and not only on the newest. I am also updating the file header comment so it describes the new option alongside the existing flow.

@@ -4,6 +4,10 @@
  * as rows of a version followed by change notes. onPostExecute then picks the highest version
  * above getVersionOfApp and shows a dialog on MenuActivity.context whose update button starts
  * UpdateApp on that version's apk. onPreExecute must run first, because it sets gv and lang.
+ * By default the dialog shows only the notes of that newest version; when the task is built with
+ * include_skipped_versions set, it lists the notes of every version above getVersionOfApp,
+ * newest first, each under its own version number. The title and the installed apk still name
+ * the newest version in both cases.
  */
 package com.draremex.http;
 
@@ -17,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -41,11 +48,22 @@
 	double new_version;
 	int new_version_index;
 	String lang;
+	// When true, the dialog lists the notes of every version above the installed one, newest
+	// first, instead of only the notes of the newest version.
+	boolean include_skipped_versions;
+	// Rows of getListOfUpdates whose version is above the installed one, filled in onPostExecute.
+	ArrayList<Integer> newer_version_indexes;
 	
 	public GetHTTPAppUpdates(){
+		this(false);
+	}
+	
+	public GetHTTPAppUpdates(boolean include_skipped_versions){
 		new_version = 0;
 		new_version_index = 0;
 		lang = "ru";
+		this.include_skipped_versions = include_skipped_versions;
+		newer_version_indexes = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -112,13 +130,16 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(gv.getListOfUpdates() != null ){
+			newer_version_indexes.clear();
 			for(int i=0; i<gv.getListOfUpdates().length; i++){
 				try{
 					// Keeps the largest version strictly above the installed one: with 1.2
 					// installed and rows 1.3, 1.5 and 1.4, new_version becomes 1.5 at index 1. A
 					// row whose version is not a number is skipped, and a new_version of 0 means
-					// nothing newer was found.
+					// nothing newer was found. Every row above the installed version is also
+					// remembered in newer_version_indexes, here indexes 0, 1 and 2.
 					if( gv.getVersionOfApp() < Double.parseDouble(gv.getListOfUpdates()[i][0]) ){
+						newer_version_indexes.add(i);
 						if(new_version < Double.parseDouble(gv.getListOfUpdates()[i][0])){
 							new_version = Double.parseDouble(gv.getListOfUpdates()[i][0]);
 							new_version_index = i;
@@ -130,20 +151,11 @@
 			}
 			if(new_version != 0){
 				String updates = "";
-				// Starts at 1 to skip the version. Line breaks are stripped from each note, and
-				// the notes are joined as "- a;\n- b.", so the last note ends with a period.
-				for(int i = 1; i<gv.getListOfUpdates()[new_version_index].length; i++){
-					if(gv.getListOfUpdates()[new_version_index][i].contains("\n")){
-						gv.getListOfUpdates()[new_version_index][i] = gv.getListOfUpdates()[new_version_index][i].replaceAll("\n", "");
-					}
-					if(gv.getListOfUpdates()[new_version_index][i].contains("\r")){
-						gv.getListOfUpdates()[new_version_index][i] = gv.getListOfUpdates()[new_version_index][i].replaceAll("\r", "");
-					}
-					if(i != gv.getListOfUpdates()[new_version_index].length-1){
-						updates +=  "- "+gv.getListOfUpdates()[new_version_index][i]+";"+"\n";	
-					}else{
-						updates +=  "- "+gv.getListOfUpdates()[new_version_index][i]+".";
-					}
+				if(include_skipped_versions){
+					updates = buildAllNotes();
+				}else{
+					// Only the notes of the newest version are shown.
+					updates = buildNotes(new_version_index);
 				}
 				
 				
@@ -187,4 +199,55 @@
 			}
 		}
     }
+	
+	// Joins the notes of one row of getListOfUpdates. Starts at 1 to skip the version. Line
+	// breaks are stripped from each note in place, and the notes are joined as "- a;\n- b.", so
+	// the last note ends with a period. A row with no notes gives an empty string.
+	private String buildNotes(int row){
+		String[] row_updates = gv.getListOfUpdates()[row];
+		String notes = "";
+		for(int i = 1; i<row_updates.length; i++){
+			if(row_updates[i].contains("\n")){
+				row_updates[i] = row_updates[i].replaceAll("\n", "");
+			}
+			if(row_updates[i].contains("\r")){
+				row_updates[i] = row_updates[i].replaceAll("\r", "");
+			}
+			if(i != row_updates.length-1){
+				notes +=  "- "+row_updates[i]+";"+"\n";
+			}else{
+				notes +=  "- "+row_updates[i]+".";
+			}
+		}
+		return notes;
+	}
+	
+	// Lists the notes of every version above the installed one, newest first. Each version gets
+	// a "1.5:" header line followed by its notes, and versions are separated by a blank line. A
+	// version without notes shows only its header.
+	private String buildAllNotes(){
+		ArrayList<Integer> sorted_indexes = new ArrayList<Integer>(newer_version_indexes);
+		Collections.sort(sorted_indexes, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				double version_a = Double.parseDouble(gv.getListOfUpdates()[a][0]);
+				double version_b = Double.parseDouble(gv.getListOfUpdates()[b][0]);
+				return Double.compare(version_b, version_a);
+			}
+		});
+		String notes = "";
+		for(int k = 0; k<sorted_indexes.size(); k++){
+			int row = sorted_indexes.get(k);
+			if(k != 0){
+				notes += "\n\n";
+			}
+			notes += gv.getListOfUpdates()[row][0]+":";
+			String row_notes = buildNotes(row);
+			if(!row_notes.equals("")){
+				notes += "\n"+row_notes;
+			}
+		}
+		return notes;
+	}
 }
